A result row can end up showing something other than the record it was last given: an updated record with the same report id leaves the old texts and icons up, and a first record whose id is 0 is ignored. Rows should always present their current record, without re-expanding for an unchanged id.

In setData the incoming record always replaces this.report, but everything else sits behind a comparison of its reportId with the one the row already holds. The comment there says outright that a repeated id leaves the labels, the cache and the size untouched. For the cache and the size that is sensible, since the row has already been opened for that report. For the labels it is wrong: the row then holds one record and displays another. The same comparison has a second hole, because reportId is a plain int that starts at 0, so a new row cannot tell "no record yet" from "record 0".

Take a row holding id 7 with heat 5 that receives a new record with id 7 and heat -2. Today 7 != 7 is false, dirty is not set, and the earlier texts and icons stay. With the change dirty becomes true, the next update refreshes the labels, and the id block is still skipped. Now take a fresh row whose first record has id 0. Today 0 != 0 is false and the row is neither labelled nor sized. With the change the absence of a previous record is enough to enter the block, so it goes through the same cache check as any other first record.

I could compare the old and new records field by field before setting dirty, but that would miss a record object modified in place and passed in again, and it would need extending whenever the labels draw on another field. Marking the row dirty on every call is simpler, and refresh is probably only a handful of assignments. For the id 0 case I prefer checking whether a record was held before over starting reportId at -1, because that only moves the ambiguity to another number and the field is public. The check has to be taken before this.report is overwritten.

The comment on reportId says it decides whether the display needs refreshing, which stops being true, so it has to be reworded along with the one in setData. A test should pin down three things: a repeated id with a different heat updates the icons after update, that same call adds no effect and leaves the height alone, and a first record with id 0 reaches the cache check. The status panel creates a row and calls bindWidgets on it, and neither step is affected.

@@ -35,7 +35,8 @@
     public Label lossIconPrimary;
     public Label lossIconSecondary;
     public Label gainIconSecondary;
-    // 已缓存的报告 ID，用于判断是否需要刷新界面
+    // 当前行对应的报告 ID，用于判断是否需要重新检查缓存并展开该行
+    // 文字与图标的刷新不依赖此值
     public int reportId;
     /**
      * Set by setData and cleared by refresh, which defers the label changes to the next update
@@ -71,11 +72,16 @@
     // 接收新的战报后更新缓存，若首次出现则播放展开动画
     @Override
     public void setData(Element data) {
+        // A row that has never held a record still has the default reportId of 0, so its first
+        // record must be laid out even when that record's own id is 0.
+        boolean firstRecord = this.report == null;
         this.report = (StepRecord) data;
-        // Only a change of report id does any work. Setting a record with the same id again leaves
-        // the labels, the cache and the size untouched.
-        if (this.report.reportId != this.reportId) {
-            this.dirty = true;
+        // The labels follow every record, because a record with the same id can carry other texts
+        // or another heat.
+        this.dirty = true;
+        // Only the first record or a change of report id touches the cache and the size. Setting a
+        // record with the same id again leaves both as they are.
+        if (firstRecord || this.report.reportId != this.reportId) {
             this.reportId = this.report.reportId;
             TextString key = TextString.ofInt(this.report.reportId);
             boolean loaded = View2.isRunning(this);
